The provider accepts any int as its kind, and every value without a case quietly becomes HomeTabIntent.FirstTab. Callers already pass 29 to mean "first tab", but that only works through the fallback, so a mistyped or stale kind such as 30 or -1 is indistinguishable from a deliberate first-tab request. Code that builds these providers should be able to ask for an unknown kind to be rejected at the point of construction, and to check whether a kind is valid. Existing callers must keep their current results, including 29.

The class is a single Function0 whose invoke switches on the public int field kind. Cases 0 to 28 each return something specific: screen states, action singletons, error modals, d_2.y results, Unit, a DestinationHandler or a HomeTabIntent. Everything else lands in default and returns HomeTabIntent.FirstTab. The field comment says as much, naming 29 and -1 as examples that hit the fallback.

The weakness is that this fallback is doing two jobs. In the home tab view model the program passes DistroDefaultsProvider(29) on purpose, in two places, to emit the first tab. So 29 is a real, intended kind, but it has no case of its own and is only served by default. A value that is simply wrong, say 30 after someone renumbers, or -1 from an uninitialised variable, gets exactly the same answer, and the mistake shows up much later as the home screen jumping to its first tab for no visible reason. Nothing in the class lets a caller say "I only want valid kinds" or lets it check a kind before use.

I want two things. First, 29 should be a named case that returns HomeTabIntent.FirstTab, so the intended kinds are exactly 0 to 29 and the class can describe that range with a constant, LAST_KIND, and a static isKnownKind(int) that returns true for kind >= 0 and kind <= LAST_KIND. Second, callers should be able to opt in to strictness through a second constructor, DistroDefaultsProvider(int i, boolean strict), which throws IllegalArgumentException when strict is true and the kind is not known. The single-argument constructor delegates with strict set to false, so every existing call keeps compiling and behaves as it does today.

I check the kind in the constructor rather than in invoke. These providers are handed to rememberSaveable as an init lambda and to emitEffect, so invoke may run later and repeatedly, far away from the line that picked the wrong number. Failing at construction points straight at that line and costs nothing on each call. It also means a strict provider can never reach default, while a lenient one still can, which keeps default meaningful.

I considered making default throw for everyone, now that 29 has its own case. The in-program callers pass only 0 to 4, 6 to 8, 18, 24, 26, 27, 28 and 29, all of which would survive, but other code built against the old contract may rely on the fallback for values I have not accounted for, and the task is explicit that current results stay. Turning the int into an enum would be cleaner still, but it would break every constructor call and the public kind field, so it is out. An opt-in flag is the smallest thing that gives careful callers a check without changing anything for the rest.

The strict flag is stored as a public final boolean next to kind, mirroring how kind is exposed, so code that receives a provider can tell which mode it was built in. The default branch itself keeps returning HomeTabIntent.FirstTab; I only add a comment there saying it is reached by lenient providers with kinds outside 0 to LAST_KIND.

Comments have to follow. The class header says the kinds other than 9, 13, 14 and 26 hand back shared constants and so on; I add a sentence saying 29 names FirstTab on purpose, that other unknown kinds also fall back to it, and that a strict provider rejects them when it is built. The field comment currently says 0 to 28 have a case and uses 29 as an example of "anything else", which becomes false; I rewrite it to say 0 to 29 and use 30 and -1 as the examples. The remarks about kinds 9, 13, 14 and 26 constructing new objects stay true, because case 29 returns a shared constant.

Concretely, new DistroDefaultsProvider(29).invoke() today goes through default and returns HomeTabIntent.FirstTab; afterwards it goes through case 29 and returns the same HomeTabIntent.FirstTab. new DistroDefaultsProvider(30).invoke() returns HomeTabIntent.FirstTab both before and after. new DistroDefaultsProvider(30, true) throws IllegalArgumentException with the message "Unknown distro default kind: 30" before any invoke, and the same happens for -1. new DistroDefaultsProvider(18, true).invoke() returns the d_2.y result seeded with MasteringStep.SELECT_TRACKS, exactly like the lenient provider for 18.

Edge cases are mostly about the bounds. isKnownKind(0) and isKnownKind(29) must be true, isKnownKind(-1) and isKnownKind(30) false; an off-by-one there would either reject the first-tab kind in strict mode or accept 30. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected, and lenient mode still returns FirstTab for them. Since LAST_KIND is a compile-time constant, any future case added after 29 needs LAST_KIND raised with it, which the field comment now ties together.

A test should pin down that every kind from 0 to 29 constructs in strict mode and returns the same value as the lenient provider for that kind, that 30 and -1 throw in strict mode, that 29 returns HomeTabIntent.FirstTab in both modes, that a lenient 30 still returns HomeTabIntent.FirstTab, and that the strict field reports the mode that was asked for, with the single-argument constructor reporting false.

@@ -3,6 +3,9 @@
  * constants, distro action singletons, error modals, d_2.y calls and home tab intents. Kinds 9,
  * 13, 14 and 26 call a constructor and so build a new object every time. The other kinds hand back
  * shared constants, d_2.y results or Unit.
+ *
+ * Kind 29 names HomeTabIntent.FirstTab on purpose. Other unknown kinds fall back to it too, unless
+ * the provider was built in strict mode, in which case the constructor rejects them.
  */
 package feature.distro.impl;
 
@@ -11,12 +14,39 @@
 
 public final class DistroDefaultsProvider implements Function0 {
     /**
-     * Values 0 to 28 have a case. Anything else, such as 29 or -1, returns HomeTabIntent.FirstTab.
+     * Highest kind that has its own case in invoke. Raise it whenever a case is added after it.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 to 29 have a case, and 29 returns HomeTabIntent.FirstTab. Anything else, such as 30
+     * or -1, also returns HomeTabIntent.FirstTab unless the provider was built in strict mode.
      */
     public final int kind;
 
+    /**
+     * When true, the constructor rejects kinds outside 0 to LAST_KIND instead of letting them fall
+     * back to HomeTabIntent.FirstTab.
+     */
+    public final boolean strict;
+
     public DistroDefaultsProvider(int i) {
+        this(i, false);
+    }
+
+    public DistroDefaultsProvider(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown distro default kind: " + i);
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if the kind has its own case in invoke, that is, if it lies in 0 to LAST_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -86,7 +116,10 @@
                 return feature.home.HomeTabIntent.SecondTab;
             case 28:
                 return feature.home.HomeTabIntent.FourthTab;
+            case 29:
+                return feature.home.HomeTabIntent.FirstTab;
             default:
+                // Only lenient providers get here, with a kind outside 0 to LAST_KIND.
                 return feature.home.HomeTabIntent.FirstTab;
         }
     }
